While loadMore gathers staff up to the selection limit, the caller hears nothing until the whole run ends, so a large organisation leaves the list looking stalled. Let callers optionally follow along as each intermediate page arrives. Callers that don't opt in should see no difference.

When a full page arrives and the gathered list is still below maxSelectCount, the code advances pageIndex, pauses for a short random time and goes on to the next page. At that moment pageData already holds usable staff, yet nobody is told. The caller's callback is probably only invoked once the run stops, so with a high limit a screen waits through every request and every pause before it can draw anything new.

Calling the existing callback once per page would be the shortest route, but it would turn one onSuccess per loadMore into several. The presenter passes its own EncryptCallback to loadMore and may well treat onSuccess as the end of loading, so that contract has to stay. I prefer a separate listener, unset by default, with a single onPageLoaded method. It needs no failure method, because errors still belong to the callback. The notification goes right after pageIndex++ and before the pause: the branch condition has already established that another page is wanted, and the listener doesn't have to sit through the wait.

Take maxSelectCount 50 and a list that already holds 20 distinct staff, with loadMore receiving a page of 20 and then one of 7. Today the caller gets nothing at 40 and one result at 47. With a listener set, onPageLoaded runs at 40 with hasMore true, and the callback still gets 47. With maxSelectCount 30 the first of those pages already takes the list to 40, the condition is false, and the listener stays silent. The last page is therefore never announced twice.

The listener receives the same shared pageData object, which later pages go on changing, so anyone who wants a snapshot must copy the list; the interface comment says so. It runs on whichever thread delivers the page, and slow work there delays the next request. Passing null to the setter turns notifications off, which the null check covers. A test should pin the 40 then 47 sequence, silence when the limit is reached on the first page, and an unchanged single callback when no listener is set.

@@ -34,6 +34,10 @@
      * later loads change what earlier callers hold.
      */
     private StaffPageData pageData;
+    /**
+     * Told about every loadMore page that another request will follow; null when nobody listens.
+     */
+    private PageProgressListener progressListener;
 
     /**
      * 员工页面数据加载构造方法
@@ -168,6 +172,10 @@
         // pass the cap: with maxSelectCount 30, a second page takes it to 40.
         if (pageData.hasMore && pageData.staffs.size() < maxSelectCount) {
             pageIndex++;
+            // Reported before the pause; the last page goes to the callback only.
+            if (progressListener != null) {
+                progressListener.onPageLoaded(pageData);
+            }
             // 随机短暂等待后继续加载下一页
             try {
                 // nextInt(100) gives a pause of 0 to 99 ms, taken on the thread that delivered
@@ -203,4 +211,18 @@
         loadPage(callBack);
     }
 
+    /**
+     * 设置 loadMore 的分页进度监听，传 null 取消
+     */
+    public void setPageProgressListener(PageProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Receives the shared StaffPageData, which later pages keep changing; copy it to keep a snapshot.
+     */
+    public interface PageProgressListener {
+        void onPageLoaded(StaffPageData data);
+    }
+
 }
